The newer search screen's tests share static state and clean it up only in places. The test that simulates a network failure points the server address at an unreachable port and never restores it, so any test that runs after it loses the server. The keyword reset and the reopening of ButterKnife's tap guard each happen inside a single test. One long test covers all three result tabs, so a failure on the first tab hides the other two, and one test mixes four unrelated checks. Each test should start clean, leave nothing behind, and check one behaviour.

Today the class's only setup step is starting the local test server. Everything else that these screens depend on is static and lives outside any single screen. That includes `com.jaldavan.wybz.ui.SearchActivity.keyWord`, ButterKnife's `DebouncingOnClickListener.enabled` flag and `MyHttpClient.BASE_URL`. Each is handled ad hoc inside whichever test happened to trip over it.

The sharpest problem is in `refusesEmptyKeywordShowsNoResultAndNetError`. It sets `MyHttpClient.BASE_URL = "http://127.0.0.1:1"` to provoke the "网络不给力，请稍后再试" toast and then only taps `ll_back`. Nothing puts the address back. Any test that JUnit runs after it in the same JVM, in this class or in others that talk to the test server, starts with an unreachable server.

Take `searchesEachTypePagesAndOpensResults` running after it as an example. Its first `search(a, R.id.tv_type1, "爱", 20)` would wait for 20 results that can never arrive. The failure would then point at paging on the first tab rather than at the leaked address.

`savedThenFetchedKeywordsFillTheKeyword` does restore the address, using a local `base`. But it restores it only on the happy path. If the "旧词" assertion fails, the address stays broken for whatever runs next.

The other two pieces of shared state are handled similarly. The keyword reset sits at the top of the tab test with a comment explaining that `keyWord` outlives any one screen. That reasoning applies to every test that builds a screen, not just that one. The ButterKnife reset sits in `aNewKeywordReplacesThePagedResults`, justified by "the tap of an earlier test (ll_back)". That makes the test depend on which other test ran before it, and on the order JUnit picks for methods.

I want all three handled in one place. `setUp` will record the server address right after `TestSupport.startServer()`, reset `keyWord` to an empty string, and reopen the debounce flag. A new `@After` method will put the recorded address back. Because the restore lives in `tearDown`, it runs whether the test passed or failed, which fixes both the leak and the happy-path-only restore.

I considered two alternatives. One is a static final copy of the address taken at class load. The other is wrapping each address change in try/finally inside the tests. The static copy could capture whatever some earlier class left behind, and it might run before `startServer` has had its say. Capturing after `startServer` in `setUp` matches exactly what the current test captured into `base`. Try/finally in every test that touches the address would repeat the same four lines and could still be forgotten by the next test that adds a failure case. JUnit's `@After` is the natural home for this, so I need one new import, `org.junit.After`.

With the static state reset per test, the monolithic tab test can be split. Right now it searches 爱 on the first tab and expects 24 results after paging. It then searches 爱 on the second tab on the same screen and expects 21 results, coloured lyrics and the lyrics screen. Finally it searches 小 on the third tab and expects 21 results and `UserInfoActivity` with `authorid` "1". If the first tab's `results(a, 24)` fails, nothing is learned about the other two.

I will give each tab its own test on a fresh screen. Every assertion stays as it is: the play intent's class and its "searchlist" `from` extra, the 24, 21 and 21 counts, the `ForegroundColorSpan` check on the first child of `expand_text_view`, the `ll_top` tap opening `LyricsdisplayActivity`, and the `UserInfoActivity` class with `authorid` "1". The second and third tabs now start from an untouched screen rather than one that already holds another tab's results. That is probably closer to how a user reaches them anyway, and it removes a hidden dependency between the searches.

The same reasoning applies to `refusesEmptyKeywordShowsNoResultAndNetError`. It chains a blank-keyword refusal, a no-result search for "没有这个词", a network failure and the back button. I will make it four tests.

The blank test types a single space, fires `IME_ACTION_SEARCH` and expects "关键字不能为空". The no-result test searches "没有这个词" and waits for `ll_nodata` to become visible with "没有搜索结果".

The network test types the same keyword, takes the server down and expects the "网络不给力，请稍后再试" toast. Previously that keyword had already produced a no-result page before the failure. Now the failure is provoked on the first search of a fresh screen. It is still a request to an unreachable port, so the toast should follow the same error path. Robolectric clears toasts between tests, so an earlier toast cannot satisfy the wait by accident.

The back button test taps `ll_back` on a fresh screen and asserts `isFinishing()`. Because `setUp` now reopens the debounce flag, that tap cannot be swallowed by a guard left shut by another test.

To keep the many fresh screens readable, I will add two small private helpers. One builds and sets up the activity, replacing the repeated `Robolectric.buildActivity(SearchActivity.class).setup().get()`. The other points `BASE_URL` at `http://127.0.0.1:1`, the address the tests already use for an unreachable server.

`savedThenFetchedKeywordsFillTheKeyword` keeps its structure. It uses the helper to take the server down, then restores `baseUrl` from the field instead of a local before building the second screen, so its "With BASE_URL restored" comment stays true. Its assertions are unchanged: "旧词" as the only chip, eight chips, eight saved keywords, "夏天" in the input, and one result.

The `aNewKeywordReplacesThePagedResults` comment about the earlier `ll_back` tap would become misleading once the reset moves, so I will reword it to say that `setUp` reopens the guard. The file's header comment says the tests search each of the three tabs and says the debounce flag is reopened before the shared keyword check. I will rewrite it to describe per-tab tests, separate tests for the failure cases, and the per-test reset and restore.

Resetting `keyWord` before every test, not just the tab test, is probably harmless for the shared keyword check and the chip test. A fresh screen is meant to start without a previous keyword, and the original tab test already relied on that reset working.

No check is loosened. Every assertion in the file survives in one of the new tests, and the names used by the shared helpers in the ui package's test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the SearchActivity in ui.main against the local test server, reusing search, scrollToEnd,
- * results and the keyword check from the ui package's SearchActivityTest. The tests search each of
- * the three result tabs, page past a first page of 20, and open the screen matching each result.
- * Keyword chips are checked once from preferences while the server is down and once from the
- * server. The tests also cover a blank keyword, a keyword with no hits, a network failure and the
- * back button. A static ButterKnife debounce flag is reopened before the shared keyword check.
+ * results and the keyword check from the ui package's SearchActivityTest. Each of the three result
+ * tabs gets its own test on a fresh screen that searches, pages past a first page of 20 and opens
+ * the screen matching a result. Keyword chips are checked once from preferences while the server is
+ * down and once from the server. Separate tests cover a blank keyword, a keyword with no hits, a
+ * network failure and the back button. Before every test the static keyword and ButterKnife's
+ * debounce flag are reset, and after every test the server address is restored.
  */
 package com.jaldavan.wybz.ui.main;
 
@@ -33,6 +34,7 @@
 import com.jaldavan.wybz.ui.play.PlayAudioActivity;
 import com.jaldavan.wybz.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/** The server address as the test server leaves it, put back after each test. */
+	private String baseUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		baseUrl = MyHttpClient.BASE_URL;
+		// keyWord is a static field on the ui package's SearchActivity and outlives any one
+		// screen, so each test starts from an empty one.
+		com.jaldavan.wybz.ui.SearchActivity.keyWord = "";
+		// A tap in an earlier test (such as ll_back) can leave ButterKnife's one-tap-a-frame guard
+		// shut, so it is reopened.
+		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that take the server down, passing or failing, must not leave later tests without
+		// it.
+		MyHttpClient.BASE_URL = baseUrl;
+	}
+
+	private static SearchActivity open() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	private static void takeServerDown() {
+		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
 	}
 
 	@Test
-	public void searchesEachTypePagesAndOpensResults() {
-		// keyWord is a static field on the ui package's SearchActivity and outlives any one
-		// screen, so it is reset first.
-		com.jaldavan.wybz.ui.SearchActivity.keyWord = "";
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+	public void firstTabPagesAndOpensThePlayer() {
+		SearchActivity a = open();
 		// Searches 爱 on the first tab with 20 as the first-page size. Its results open the player.
 		AbsListView grid = search(a, R.id.tv_type1, "爱", 20);
 		// performItemClick(view, position, id) gets the first visible child as position 0.
@@ -69,8 +93,13 @@
 		scrollToEnd(grid);
 		// After the next page, 爱 finds 24 results on this tab.
 		results(a, 24);
+	}
 
-		grid = search(a, R.id.tv_type2, "爱", 20);
+	@Test
+	public void secondTabPagesColoursTheLyricsAndOpensThem() {
+		// A fresh screen searches 爱 on the second tab.
+		SearchActivity a = open();
+		AbsListView grid = search(a, R.id.tv_type2, "爱", 20);
 		scrollToEnd(grid);
 		results(a, 21);
 		View row = grid.getAdapter().getView(0, null, grid);
@@ -81,10 +110,14 @@
 		// Tapping the row's top part opens the lyrics screen.
 		row.findViewById(R.id.ll_top).performClick();
 		assertEquals(LyricsdisplayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void thirdTabPagesAndOpensTheNewerUserInfo() {
 		// Results on the third tab open the newer UserInfoActivity, and the first result is user
 		// 1.
-		grid = search(a, R.id.tv_type3, "小", 20);
+		SearchActivity a = open();
+		AbsListView grid = search(a, R.id.tv_type3, "小", 20);
 		scrollToEnd(grid);
 		results(a, 21);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -95,10 +128,9 @@
 
 	@Test
 	public void aNewKeywordReplacesThePagedResults() {
-		// the tap of an earlier test (ll_back) leaves ButterKnife's one-tap-a-frame guard shut
-		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-		// Runs the ui package's check on a screen of this class.
-		com.jaldavan.wybz.ui.SearchActivityTest.newKeywordsReplaceTheResults(Robolectric.buildActivity(SearchActivity.class).setup().get());
+		// Runs the ui package's check on a screen of this class. setUp has reopened ButterKnife's
+		// one-tap-a-frame guard that an earlier tap may have left shut.
+		com.jaldavan.wybz.ui.SearchActivityTest.newKeywordsReplaceTheResults(open());
 	}
 
 	@Test
@@ -106,14 +138,13 @@
 		// With the server unreachable, the only chip can come from the keyword saved under keys in
 		// preferences.
 		PreferencesUtils.putString("keys", "旧词", RuntimeEnvironment.getApplication());
-		String base = MyHttpClient.BASE_URL;
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		takeServerDown();
+		SearchActivity a = open();
 		assertEquals("旧词", ((TextView) ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildAt(0)).getText().toString());
 		// With BASE_URL restored, the second screen fetches keywords. Eight chips appear and eight
 		// keywords are saved.
-		MyHttpClient.BASE_URL = base;
-		a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		MyHttpClient.BASE_URL = baseUrl;
+		a = open();
 		ViewGroup chips = a.findViewById(R.id.flowlayout);
 		TestSupport.waitFor(() -> chips.getChildCount() == 8);
 		assertEquals(8, PreferencesUtils.getWordkeys(a).size());
@@ -124,22 +155,40 @@
 	}
 
 	@Test
-	public void refusesEmptyKeywordShowsNoResultAndNetError() {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+	public void refusesBlankKeyword() {
+		SearchActivity a = open();
 		EditText input = a.findViewById(R.id.search_et_input);
 		// Input of a single space is refused as empty.
 		input.setText(" ");
+		// onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsNoResultForAnUnknownKeyword() {
+		SearchActivity a = open();
+		EditText input = a.findViewById(R.id.search_et_input);
 		input.setText("没有这个词");
-		// onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("没有搜索结果", ((TextView) a.findViewById(R.id.tv_nodata)).getText().toString());
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
-		// The same keyword is searched again, now with the server unreachable.
+	}
+
+	@Test
+	public void showsNetErrorWhileTheServerIsDown() {
+		SearchActivity a = open();
+		EditText input = a.findViewById(R.id.search_et_input);
+		input.setText("没有这个词");
+		// The keyword is searched with the server unreachable. tearDown restores BASE_URL.
+		takeServerDown();
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backButtonFinishesTheScreen() {
+		SearchActivity a = open();
 		a.findViewById(R.id.ll_back).performClick();
 		// ll_back finishes the screen.
 		assertTrue(a.isFinishing());
